When a page of the refund history fails to load, the user sees an error message and the list simply stops there. The only way forward is a full refresh, which throws away every page already loaded and starts again from the top. Let the screen fetch just the failed page again, keeping the pages already loaded. The view model should offer that action, along with an observable state telling the layout when it is available. A refresh must withdraw the offer, and a late failure from the replaced list must not bring it back. Wiring up the layout is separate work.

Today a failed page ends in one of two ways. If the server answers with a code other than success, the else branch shows response.message in a toast and stops. If the request itself throws, the error handler calls vm.throwableCheck(it) and stops. In neither case does a Paging callback get called, so the library still considers that load to be in progress and, as far as I know its behaviour, does not ask for the page again. The list stays at whatever length it had reached, and onRefresh, which runs connectList and builds a new list, is the only recovery.

The useful part is that the pending callback is still good. Paging accepts a single onResult per callback, and a failed load has not used it. Running connect again with the same curPage, nextPage, initialCallback and loadCallback can therefore complete the very load that got stuck, and the list carries on from there. The alternative the code suggests is to have a retry action call connectList, but that is just onRefresh under another name and loses the loaded pages. Resubscribing automatically inside connect is another option, but it would repeat a request the server has just refused, with nobody asking for it, and would probably show the same toast several times.

So DataSource hands the failed load back to its owner as a function, through a new constructor parameter, onLoadFailed. The view model keeps that function and exposes canRetry for the layout and onRetry for the button. I prefer this to letting DataSource write to the view model directly, because its vm parameter is typed as BaseKotlinViewModel and knows nothing about refund history. The parameter defaults to doing nothing, so constructing a DataSource with two arguments still compiles and behaves as it does now.

Take a later page with curPage 3 and nextPage 4, after two full pages of 20. If the server answers with a failure code, the present lines show the toast and leave the user at 40 items with nothing to press but refresh. With the new lines the same toast appears, canRetry becomes true, and onRetry requests page 3 again with the same callback. If that succeeds, the third page is appended below the 40 items. If it fails, the offer is simply made again.

The first page works the same way with curPage 1 and nextPage 2, except that the callback waiting is the initial one. Today a network error there goes to throwableCheck and leaves an empty list. Afterwards throwableCheck still runs first, and then the retry is offered. throwableCheck may do more than display a message, for instance for an expired session, so it still has to be checked that a retry button makes sense in all of its cases.

Refresh needs the most care. connectList stops observing the old list, but a request from that list may still be in flight and fail afterwards. Without a guard, that failure would offer to reload a page into a list nobody displays. I count lists with listGeneration, let each factory remember the number current when it was made, and ignore offers whose number is out of date. Comparing numbers is enough, since connectList observes forever and so already has to run on the main thread, while the failure handlers follow observeOn(AndroidSchedulers.mainThread()). The counter and canRetry are thus only touched there.

A double tap is harmless. onRetry takes the stored function and withdraws the offer before running it, so a second tap finds nothing and returns. That matters because two successful runs would call the same callback twice, which Paging rejects. The fragment's call to connectList and the binding's call to onRefresh need no change.

A test should fail a later page, expect canRetry to be true, call onRetry and expect one more request for that same page, with the callback receiving its results and canRetry back at false. It should cover both the failure code and the thrown error. Others should call onRetry twice in a row and expect a single request, and let an old list fail after connectList has run again, expecting canRetry to stay false.

@@ -30,7 +30,17 @@
 
     val isRefreshing = NotNullMutableLiveData(false)
 
+    // True while a page that failed to load can be fetched again through onRetry.
+    val canRetry = NotNullMutableLiveData(false)
+
+    private var retryLoad: (() -> Unit)? = null
+
+    // Goes up with every new list, so a late failure from a replaced list can be told apart.
+    private var listGeneration = 0
+
     fun connectList() {
+        listGeneration++
+        offerRetry(null)
         // Detaches from the previous LiveData before replacing it, so an old list no longer
         // reaches the adapter after a refresh.
         connectLiveData?.removeObserver(connectResObserver)
@@ -52,9 +62,14 @@
                 .setInitialLoadSizeHint(20)
                 .setPageSize(20)
                 .setPrefetchDistance(10).build()
+        val generation = listGeneration
         return LivePagedListBuilder(object : androidx.paging.DataSource.Factory<Int, Refund>() {
             override fun create(): androidx.paging.DataSource<Int, Refund> {
-                return DataSource(api, this@RefundHistoryViewModel)
+                return DataSource(api, this@RefundHistoryViewModel) { retry ->
+                    if (generation == listGeneration) {
+                        offerRetry(retry)
+                    }
+                }
             }
 
         }, config).build()
@@ -77,10 +92,27 @@
     }
 
     /**
+     * Fetches only the page that failed, keeping the pages already in the list.
+     */
+    fun onRetry() {
+        val load = retryLoad ?: return
+        // Withdrawn before the load starts, so a second tap cannot run the same load twice.
+        offerRetry(null)
+        load()
+    }
+
+    private fun offerRetry(load: (() -> Unit)?) {
+        retryLoad = load
+        canRetry.value = load != null
+    }
+
+    /**
      * Keys are 1-based page numbers, and vm supplies the indicator, disposable tracking and error
-     * handling.
+     * handling. onLoadFailed is called on the main thread with a function that repeats the failed
+     * load.
      */
-    class DataSource(private val api: ApiUserModel, private val vm: BaseKotlinViewModel) : PageKeyedDataSource<Int, Refund>() {
+    class DataSource(private val api: ApiUserModel, private val vm: BaseKotlinViewModel,
+                     private val onLoadFailed: (retry: () -> Unit) -> Unit = {}) : PageKeyedDataSource<Int, Refund>() {
         val TAG = DataSource::class.java.simpleName
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Refund>) {
             val key = params.key
@@ -122,11 +154,16 @@
                                 }
                             }
                             else -> {
-                                // A failure code only shows the message and calls no callback.
+                                // A failure code shows the message and calls no Paging callback,
+                                // so the same callback can still be used by a retry.
                                 ToastPrint.startToast(response.message)
+                                onLoadFailed { connect(curPage, nextPage, initialCallback, loadCallback) }
                             }
                         }
-                    }, { vm.throwableCheck(it) })
+                    }, {
+                        vm.throwableCheck(it)
+                        onLoadFailed { connect(curPage, nextPage, initialCallback, loadCallback) }
+                    })
 
             vm.addDisposable(disposable)
         }
